Search results arrive as JSON, and a later response often carries only some of an image entry's keys. Gson leaves every absent key null. The only way to take newer values today is to replace the whole object or call six setters by hand. Replacing throws away values an earlier response already delivered, and calling the setters blindly overwrites them with null. The class should be able to fold a later, possibly partial entry into an existing one. Keys that the later entry leaves out should keep their current values. The caller should also learn whether anything actually changed, so it can skip needless refreshes.

Ima is a plain holder for six boxed or String fields: id, nam, cap, cre, v and ir. Gson fills them from JSON. Each has a getter and a setter, and the object travels through a Parcel with writeValue/readValue or through Java serialization. The comment above v and ir already says the key fact: every field is boxed, so a key missing from the JSON leaves null, and null is what a reader gets back for it.

That is fine for a single response. It becomes awkward once the same entry is fetched again and the second response is partial. Today a caller has two choices. It can swap the old Ima for the new one, presumably through something like Dtg.setIma, and lose every value the new one lacks. Or it can copy field by field with the setters. In that case each call needs its own null check, because setNam(other.getNam()) writes null straight over a good name. Nothing in the class helps with this, so every place that refreshes an entry would have to repeat the same six checks.

I want a method on Ima that takes another Ima and copies over only its non-null values. It should return true when at least one field of this object ends up holding a different value than before. It rests on this class's own convention that null means "the key was not in the JSON". That is exactly what a merge needs to know.

I considered a static method that builds a third Ima from a base and an update. But the natural use is to refresh an object that is already held somewhere, for example in a Dtg or a Stg. Producing a fresh instance would force every holder to be re-pointed. An instance method that mutates this object and reports a change fits the existing mutable getter/setter style better.

For the comparison I use a small private static generic helper. It answers whether an incoming value is set and differs from the current one: incoming != null && !incoming.equals(current). Using equals rather than == matters for id and v. Integer values outside the small cached range are distinct objects even when numerically equal, so == would report changes that are not there and make the return value useless. For the Strings, equals is the only sensible test anyway. For ir, Boolean.equals handles all the cases: an incoming false over a current true is a real change and gets copied, and an incoming false over false is not.

The return value is computed field by field. Each block assigns the field and sets the flag only when the helper says the value differs. So the result is true exactly when some field now holds something other than what it held before. Keeping a changed flag instead of returning early matters, because every field must still be considered after the first change.

A null argument returns false and touches nothing. A caller holding a possibly missing update can then call the method without guarding it first. Merging an object into itself also returns false. Every incoming value is either null or equal to the current one, so nothing is assigned.

Here is an example. Say the current Ima holds id=5, nam="a", cap=null, cre="x", v=2, ir=true, and the later one holds id=5, nam=null, cap="c", cre=null, v=null, ir=false. Today, replacing the object gives id=5, nam=null, cap="c", cre=null, v=null, ir=false, so the name, the cre value and v are gone. With the merge, the current object becomes id=5, nam="a", cap="c", cre="x", v=2, ir=false, and the method returns true because cap and ir changed.

A second example: current id=300, v=7, and incoming id=300 with everything else null. The two 300s may be different Integer objects, but equals treats them as equal. Nothing is assigned and the result is false, so a caller can skip a redraw.

The main edge case is deliberate clearing. Because null means "not sent", the merge can never set a field back to null. If a server ever meant an explicit JSON null as "remove this value", the merge would keep the old value. Gson with default settings maps an explicit null and an absent key to the same null, so the class cannot tell them apart anyway. I state this in the comment above v and ir: clearing a field still goes through its setter. An empty string, on the other hand, is a real value. It is not null, so it does overwrite, which is correct since the server sent it.

Nothing about the stored or transported forms changes. No instance field is added, so Java serialization with the fixed serialVersionUID still reads old data. writeToParcel and the Parcel constructor keep their six values in the same order. Stg's readValue with Ima's class loader therefore still goes through CREATOR and gets an Ima back, and Dtg.setIma still takes the same type. The getters and setters behave exactly as before.

The field list now lives in one more place: the parcel writer, the parcel reader and the merge all enumerate the same six fields. I extend the comment on writeToParcel so that whoever adds a seventh field knows the merge has to learn about it too. I also extend the header comment so the class description mentions that partial updates can be folded in.

A test should pin down several things. Null incoming values keep current ones. Differing non-null values overwrite. The result is false for a null argument, for a self merge, and for equal Integers above the cache range such as 300. A false ir replaces a true one and returns true. An empty string replaces a non-empty nam.

@@ -2,7 +2,8 @@
  * Holds six nullable values read from JSON by Gson and lets the object travel through a Parcel or
  * Java serialization. Its fields, keys and Parcel order are the same as those of Img, yet the two
  * are distinct types. writeValue records the class name, so an Ima written to a Parcel comes back
- * as an Ima and never as an Img.
+ * as an Ima and never as an Img. mergeFrom folds a later, possibly partial Ima into an existing
+ * one, so keys missing from the later JSON keep the values an earlier response delivered.
  */
 package com.dalnedor.model.search;
 
@@ -36,7 +37,8 @@
     
     /**
      * v and ir are boxed like the other fields, so an absent JSON key leaves null; unboxing ir in
-     * an if statement throws NullPointerException in that case.
+     * an if statement throws NullPointerException in that case. mergeFrom reads such a null as
+     * "not sent" and keeps the current value, so clearing a field still takes its setter.
      */
     @SerializedName("v")
     @Expose
@@ -155,10 +157,61 @@
         this.ir = ir;
     }
 
+    /**
+     * Copies into this Ima every value that is set in the given one, and keeps the current value
+     * wherever the given one holds null. A later response that leaves out a key therefore does not
+     * wipe what an earlier response delivered. A null argument changes nothing.
+     *
+     * @param other
+     *     The Ima whose non-null values take precedence
+     * @return
+     *     true if at least one field of this Ima now holds a different value than before
+     */
+    public boolean mergeFrom(Ima other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(other.id, this.id)) {
+            this.id = other.id;
+            changed = true;
+        }
+        if (differs(other.nam, this.nam)) {
+            this.nam = other.nam;
+            changed = true;
+        }
+        if (differs(other.cap, this.cap)) {
+            this.cap = other.cap;
+            changed = true;
+        }
+        if (differs(other.cre, this.cre)) {
+            this.cre = other.cre;
+            changed = true;
+        }
+        if (differs(other.v, this.v)) {
+            this.v = other.v;
+            changed = true;
+        }
+        if (differs(other.ir, this.ir)) {
+            this.ir = other.ir;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares with equals, not ==, so two distinct Integer objects holding the same number do not
+     * count as a change.
+     */
+    private static <T> boolean differs(T incoming, T current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 
     /**
      * Writes id, nam, cap, cre, v, ir in that order, and Ima(Parcel) must read them in the same
-     * order, because the Parcel stores only type tags and values.
+     * order, because the Parcel stores only type tags and values. A field added to this class also
+     * has to be handled in mergeFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
